The wheel restores its saved theme index at startup without checking that the theme still exists. When fewer themes arrive than before, or the stored value is negative, lookups find no items or images until the index wraps. The restored index should always name an existing theme.

`init` copies whatever `WHEEL_THEME` holds in preferences straight into `theme`, then records `themesCount`. Nothing compares the two. The count comes from the size of the image selector list the server sends, so it can shrink between launches while the stored index stays where it was. After that, `find` queries records by an id that was never stored. `getSpinItems` and the image getters return null, and `getCurrentThemeKey` dereferences a null result. The fragment also passes `getCurrentTheme` to the audio manager, so sound would be picked for a theme that no longer exists.

`nextTheme` has a related hole. It only wraps when `theme >= themesCount`, so a negative stored value is incremented one step at a time and never snapped back. For example, with a saved value of 4 and a count of 3, `theme` is 4 and every lookup misses until a spin moves it to 5 and then to 0. With a saved value of -2, the first spin gives -1, which is still invalid and still unwrapped.

I want the index made valid where it enters, in `init`. I will also widen the wrap condition in `nextTheme` so that any out-of-range value resets to 0. Clamping inside `find` would hide the problem, and `getCurrentTheme` would still report the bad value. When `init` resets the index, it also writes 0 back to preferences, so the stored value and the in-memory value agree on the next launch. It skips that write when the stored value is already 0, because that avoids a needless preferences write, including when `themesCount` is 0. After the change, a saved 4 with a count of 3 restores to 0 and is saved as 0. A saved -2 also becomes 0, and a saved 1 stays 1.

The one change callers can notice is that `getCurrentTheme` right after `init` now returns 0 instead of the out-of-range value. A test should pin down four cases: a stored index at or above the count, a negative stored index, a valid index left untouched, and `nextTheme` returning 0 when it starts from a negative index.

@@ -24,8 +24,15 @@
     private static int themesCount;
 
     public static void init(int themesCount) {
-        theme = Preferences.prefs().getInt(WHEEL_THEME, 0);
         WheelDatabase.themesCount = themesCount;
+        int stored = Preferences.prefs().getInt(WHEEL_THEME, 0);
+        if (stored != 0 && (stored < 0 || stored >= themesCount)) {
+            // The saved index points at a theme that no longer exists; start over at 0
+            // and store the reset so the next launch restores the same value.
+            stored = 0;
+            Preferences.edit(editor -> editor.putInt(WHEEL_THEME, 0));
+        }
+        theme = stored;
     }
 
     /**
@@ -35,7 +42,7 @@
     public static int nextTheme() {
         ++theme;
 
-        if (theme >= themesCount) {
+        if (theme < 0 || theme >= themesCount) {
             theme = 0;
         }
         Preferences.edit(editor -> editor.putInt(WHEEL_THEME, theme));
